While a channel is recording, a successful result is written with its details only if the program-wide recording option is set, or if the request happens to be command 3. Someone investigating one particular command therefore has to turn details on for every command on every channel, which makes recordings large and hard to read. Let a caller choose, per channel, further commands whose successful results are recorded in full, withdraw that choice later, and ask whether a given command is covered. Channels where nothing is chosen must record exactly as they do now.

The decision about how much of a result goes into a recording is made in one expression inside execute, the local writeFull. It is true in three cases: the static option m_RecordSucceededResultDetails is set on a non-null m_RequestRecordingOptions, the result code is not 0, or the command is 3. Everything else is passed to RecordingUtil.writeResult with false. I take that to mean a shortened form of the result, though the exact shape of that form is that helper's business.

The weakness is the reach of the first case. The option sits in static state on ClientSDKOptions, so it applies to all channels in the process and to all commands on them. The only finer control is the literal 3, and nobody outside this class can extend it. A caller who wants to see what command 14 returns on one channel has nothing between all details everywhere and no details for that command at all unless it fails.

I want that missing middle level to live on the channel, because the channel already owns the other recording settings: whether it records, and which writer it records to. The report document sets both of those on its channel, so it is a natural place for a caller to name the interesting commands as well. Static state would repeat the present problem, since one investigation would again change what unrelated channels write.

One alternative is a per-channel boolean that overrides the option. It narrows the reach to one channel, but it still records every command there in full, and an override raises the question of whether false should beat a global true. A set of command numbers that only ever adds detail avoids that question. It also follows the shape the code already has, because the test for command 3 is a set with one fixed member.

So the channel gets a set of Integer values, fullResultCommands, with addFullResultCommand and removeFullResultCommand to maintain it. A third method, isSucceededResultRecordedInFull, answers for a command number whether a successful result is recorded in full. It returns true for command 3, then checks the option with the same null guard as today, then looks in the set. In execute, writeFull becomes that answer or a result code other than 0. Keeping the result code out of the method matters, because a caller asks before any result exists.

Take command 14 with result code 0 and the option off. Today the option part is false, the code comparison is false and the command comparison is false, so writeFull is false. With the new lines and nothing chosen, the method finds neither 3, nor the option, nor 14 in the set, and the answer is still false. After addFullResultCommand(14) on that channel the lookup succeeds and writeFull is true. A second channel on which 14 is not added keeps getting false.

Now take the same command 14, not chosen, when the agent yields no output. The default result carries the code -2147217405, which differs from 0, so writeFull is true today and stays true. The comparison is against 0 and not against a failure test, so a positive code such as 1 is also recorded in full now, and I keep it that way. Command 3 with code 0 gives true before and after.

Command 3 needs a decision of its own. I could seed the set with it, but then removeFullResultCommand(3) would silently switch off something that is unconditional today, and the comment above the recording block says it is always recorded in full. Keeping the comparison separate means that removing 3 does nothing and adding it is harmless. The comments on the methods say so, to spare a caller the surprise.

The set behaves differently from the listener list beside it, which is a Vector and can hold the same entry twice. Choosing a command twice has no extra effect, and one removal undoes it. That is the simpler contract for a setting, but it also means that two pieces of code sharing a channel are not counted separately: if both choose 14 and one withdraws it, it is gone for both. I accept that, since the writer and the recording flag are shared in the same way.

Threads deserve a thought, because a caller may well change the choice from one thread while a request runs on another. A bare HashSet is not safe for that, so I wrap it with Collections.synchronizedSet. Each operation used here is a single add, remove or contains, so no wider locking is needed. The lookup happens when the result is about to be written, so a choice made while a request is still with the agent already applies to that request's result. The set uses raw types, as the existing Vector does.

Nothing about the recorded format should change. RecordingUtil.writeResult already receives true for command 3 and for failures, so a chosen command merely takes a path that exists. Anything that reads recordings back probably copes with full results for any command, given that the global option can already produce them. The real cost is size, and now the caller decides where to pay it. The choice also has no effect on a channel that is not recording, since the lookup sits inside the block guarded by the recording flag and the writer.

Tests can pin most of this through isSucceededResultRecordedInFull without an agent. With the option off, command 14 should be false on a fresh channel, true once added, still true after a second add, and false after one removal, while another channel stays false throughout. Command 3 should be true even after it has been removed, and with the option on every command should be true. The option is static, so a test has to restore it afterwards. One test through execute with a stub agent should then check that a successful chosen command is written in full and that a failing command nobody chose still is too.

@@ -7,7 +7,10 @@
 import com.dranetor.xml.serialization.IXMLSerializable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,6 +27,13 @@
 
     /** the writer which should be used to record requests. */
     private ITextWriter recordingWriter = null;
+
+    /**
+     * commands, as Integer, whose successful results are recorded in full on this channel.
+     * Command 3 need not be in here, since it is recorded in full in any case. The set is
+     * synchronized because it may be changed while another thread executes a request.
+     */
+    private Set fullResultCommands = Collections.synchronizedSet(new HashSet());
 
     /** list of listeners. */
     private Vector listeners = new Vector();
@@ -39,6 +49,16 @@
     /** add a listener to the channel. */
     public void addListener(ICommunicationChannelEventListener listener){
         listeners.add(listener);
+    }
+
+    /**
+     * record the successful results of a command in full on this channel, even when
+     * ClientSDKOptions.m_RequestRecordingOptions does not ask for result details. This applies
+     * to every result written from now on, and only while the channel is recording. Adding the
+     * same command again has no further effect.
+     */
+    public void addFullResultCommand(int command){
+        fullResultCommands.add(Integer.valueOf(command));
     }
 
     /** fire an event to all listeners. */
@@ -68,6 +88,27 @@
         return recording;
     }
 
+    /**
+     * returns whether a successful result of the given command is recorded in full when this
+     * channel is recording. Results with a code other than 0 are recorded in full regardless of
+     * the value returned here.
+     */
+    public boolean isSucceededResultRecordedInFull(int command){
+        // Command 3 does not depend on the option or on the commands added to this channel.
+        if (command == 3){
+            return true;
+        }
+
+        // the option covers all commands on all channels
+        if (ClientSDKOptions.m_RequestRecordingOptions != null
+            && ClientSDKOptions
+            .m_RequestRecordingOptions.m_RecordSucceededResultDetails){
+            return true;
+        }
+
+        return fullResultCommands.contains(Integer.valueOf(command));
+    }
+
     /** returns the Locale of the agent, or the default Locale if there is no agent. */
     public Locale getLocale(){
         if (agent != null){
@@ -105,6 +146,15 @@
         finally {
             RecordingUtil.release();
         }
+    }
+
+    /**
+     * undo addFullResultCommand for a command, however often it was added. Command 3, and every
+     * command while the option in ClientSDKOptions is set, is still recorded in full. Removing
+     * a command that was never added has no effect.
+     */
+    public void removeFullResultCommand(int command){
+        fullResultCommands.remove(Integer.valueOf(command));
     }
 
     /** remove a listener from the channel.. */
@@ -164,14 +214,12 @@
 
                 // write result if recording; command 3 is always recorded in full
                 if (recording && recordingWriter != null){
-                    // A successful result is recorded in full only when the option is set;
-                    // failures and command 3 always are. The default result above is built first,
-                    // so a missing agent output is recorded as that failure.
-                    boolean writeFull = (ClientSDKOptions.m_RequestRecordingOptions != null
-                        && ClientSDKOptions
-                        .m_RequestRecordingOptions.m_RecordSucceededResultDetails)
-                        || result.getResultCode() != 0
-                        || command == 3;
+                    // A successful result is recorded in full only when the option is set or its
+                    // command was added to this channel; failures and command 3 always are. The
+                    // default result above is built first, so a missing agent output is recorded
+                    // as that failure.
+                    boolean writeFull = isSucceededResultRecordedInFull(command)
+                        || result.getResultCode() != 0;
                     RecordingUtil.writeResult(
                         recordingWriter,
                         result,
